Estimated prices for market and stop-market orders assume a perfect fill. A market buy is estimated at the current ask, a market sell at the current bid, and a stop-market order at exactly the trigger the user typed. Real fills often land worse, so the estimates look too good. Let whoever builds the price config supply an optional slippage rate, as a fraction from 0 to below 1, and reject anything else. Estimates should then move against the trader, and figures derived from them should follow. Without a rate, every result must stay as it is today.

The estimates in PerpetualPriceConfigVOImpl take their price straight from the inputs. For a market order, bestOfferPrice rounds askPrice up for a buy and bidPrice down for a sell, both at pricePrecision. For ORDER_TYPE_STOP_MARKET, both tradePriceEstimated and bestOfferEstimate return inputTriggerPrice as it is. The only allowance for a worse fill is the rounding, which is less than one unit of the last decimal place. The class has no input through which a caller could ask for more, so the need is for a new setting and not for a corrected formula.

I add the setting as a constructor property, slippageRate, placed last and defaulting to ZERO. PerpetualOrderControllerVO constructs this class with four positional arguments, so a trailing default keeps that call compiling with the same meaning. Passing the rate to tradePriceEstimated and bestOfferEstimate instead would be awkward, because both are overrides and the interface would have to change with them. A constructor property also fits how the class works already: each instance is a snapshot of the order type, the input and the market data, and the rate is one more part of that snapshot.

The rate is a fraction, so 0.001 means 0.1 percent. The likely mistake is to pass 5 for five percent, which would multiply a sell price by minus 4. A rate of exactly 1 would take every sell estimate to zero. A negative rate would make the estimate better than the book, which contradicts the purpose of the setting. I therefore reject anything below 0, and anything from 1 upwards, with a require when the instance is created. Clamping the value would hide the caller's error behind a plausible price.

The adjustment itself belongs in one private helper, applySlippage, which both order families can share. A buy is multiplied by 1 plus the rate and rounded with CEILING, while a sell is multiplied by 1 minus the rate and rounded with FLOOR, so the rounding never gives back part of the slippage. ORDER_SIDE_INVALID has no direction to move in, so its price passes through, and bestOfferPrice keeps rounding the mid price half-up for that side. The estimates for ORDER_TYPE_STOP_MARKET_TIME go through the same best-offer path, so they pick up the rate as well.

Take an ask of 100, a bid of 99.9, a pricePrecision of 1 and a rate of 0.001. Today a market buy is estimated at 100 and a market sell at 99.9. With the rate, the buy becomes 100 × 1.001 = 100.1, and the sell becomes 99.9 × 0.999 = 99.8001, which rounds down to 99.8. A stop-market buy with a typed trigger of 105.25 is estimated at 105.25 today. With the rate it becomes 105.35525, which rounds up to 105.4.

The default case needs care, because a typed trigger is returned unrounded today. If the helper always rounded, 105.25 would turn into 105.3 for a buy even with a rate of zero. So the helper returns the price untouched when the rate is zero. This is also why bestOfferPrice keeps its own round calls: they are still needed for book prices without slippage. With slippage they repeat a rounding in the same direction at the same precision, which changes nothing.

Anything computed from bestOfferEstimate will move too, which is what I want, since those figures should start from the expected fill. The class probably has other methods that build on it, so their results should be checked with a non-zero rate. The comments on tradePriceEstimated and bestOfferPrice also have to mention the rate, otherwise they would describe only the default case.

Tests should pin the example values above for both sides, for market and stop-market orders. They should also check that a four-argument instance still returns 105.25 for the typed trigger. For validation, rates of 0 and 0.999 must be accepted, while -0.001 and 1 must throw IllegalArgumentException. One more case should confirm that ORDER_SIDE_INVALID gives the same estimate with and without a rate.

@@ -22,13 +22,22 @@
  * @property pSwapVO PSwap market data for pricing
  * @property instrumentVO Instrument configuration
  * @property inputVO User's manual price input
+ * @property slippageRate Expected slippage of estimated fills as a fraction, 0.001 being 0.1%
  */
 internal data class PerpetualPriceConfigVOImpl(
     override val orderType: OrderTypeDto,
     private val inputVO: NumberInputVO,
     internal val pSwapVO: PSwapVO,
     private val instrumentVO: InstrumentVO,
+    private val slippageRate: PrexNumber = ZERO,
 ) : PerpetualPriceConfigVO {
+    init {
+        // A rate of 1 or more would take a sell estimate to zero or below.
+        require(slippageRate >= ZERO && slippageRate < 1.0.toPrexNumber()) {
+            "slippageRate must be at least 0 and less than 1"
+        }
+    }
+
     /**
      * Lazy values are computed once per instance, so new input or new market data needs a new copy
      * of this data class.
@@ -72,7 +81,7 @@
     /**
      * Calculates estimated trade price based on the current order type.
      *
-     * If order type is [ORDER_TYPE_STOP_MARKET] use the input trigger price
+     * If order type is [ORDER_TYPE_STOP_MARKET] use the input trigger price moved by slippageRate
      * Else if order type is [ORDER_TYPE_MARKET] or [ORDER_TYPE_STOP_MARKET_TIME] use bestOfferEstimate
      * Else use zero
      *
@@ -80,9 +89,9 @@
      */
     override fun tradePriceEstimated(side: OrderSide): PrexNumber {
         // Same choice as tradePrice, except that market types use the side's best offer instead of
-        // the mid price.
+        // the mid price, and that slippageRate applies.
         return when(orderType) {
-            ORDER_TYPE_STOP_MARKET -> inputTriggerPrice
+            ORDER_TYPE_STOP_MARKET -> applySlippage(inputTriggerPrice, side)
             ORDER_TYPE_MARKET -> bestOfferEstimate(side)
             ORDER_TYPE_STOP_MARKET_TIME -> bestOfferEstimate(side)
             else -> ZERO
@@ -124,7 +133,7 @@
         // Unlike tradePriceEstimated, other order types fall back to the mid price rather than
         // zero.
         return when (orderType) {
-            ORDER_TYPE_STOP_MARKET -> inputTriggerPrice
+            ORDER_TYPE_STOP_MARKET -> applySlippage(inputTriggerPrice, side)
             ORDER_TYPE_MARKET -> bestOfferPrice(side)
             ORDER_TYPE_STOP_MARKET_TIME -> bestOfferPrice(side)
             else -> pSwapVO.midPrice
@@ -174,12 +183,33 @@
         }
     }
 
+    /**
+     * Moves the price against the trader by slippageRate, up for buy and down for sell, and rounds
+     * it in the same direction at pricePrecision. Without slippage the price is returned untouched,
+     * so a typed trigger price is not rounded.
+     */
+    private fun applySlippage(price: PrexNumber, side: OrderSide): PrexNumber {
+        if (slippageRate <= ZERO) {
+            return price
+        }
+
+        return when(side) {
+            OrderSide.ORDER_SIDE_BUY -> price.mul(slippageRate.add(1))
+                .round(instrumentVO.pricePrecision, RoundingMode.CEILING)
+            OrderSide.ORDER_SIDE_SELL -> price.mul(1.0.toPrexNumber().sub(slippageRate))
+                .round(instrumentVO.pricePrecision, RoundingMode.FLOOR)
+            OrderSide.ORDER_SIDE_INVALID -> price
+        }
+    }
+
     private fun bestOfferPrice(side: OrderSide): PrexNumber {
-        // Buy takes the ask rounded up and sell takes the bid rounded down, so the estimate at
-        // price precision is never better for the trader than the book.
+        // Buy takes the ask rounded up and sell takes the bid rounded down, after any slippage, so
+        // the estimate at price precision is never better for the trader than the book.
         return when(side) {
-            OrderSide.ORDER_SIDE_BUY -> pSwapVO.askPrice.round(instrumentVO.pricePrecision, RoundingMode.CEILING)
-            OrderSide.ORDER_SIDE_SELL -> pSwapVO.bidPrice.round(instrumentVO.pricePrecision, RoundingMode.FLOOR)
+            OrderSide.ORDER_SIDE_BUY -> applySlippage(pSwapVO.askPrice, side)
+                .round(instrumentVO.pricePrecision, RoundingMode.CEILING)
+            OrderSide.ORDER_SIDE_SELL -> applySlippage(pSwapVO.bidPrice, side)
+                .round(instrumentVO.pricePrecision, RoundingMode.FLOOR)
             OrderSide.ORDER_SIDE_INVALID -> pSwapVO.midPrice.round(instrumentVO.pricePrecision, RoundingMode.HALF_UP)
         }
     }
